Time columns lose their fractional-second precision when shown with their sized type. A TIMESTAMP column read with 6 digits prints simply as TIMESTAMP, so the column text and any DDL built from it silently drop the precision. Time types that take fractional seconds in brackets should show them, for example TIMESTAMP(6). Zero digits and all other types should display as they do now.

getSqlTypeNameWithLenInfo returns the bare name as soon as size is 0 or less, or when the name already holds a bracket. Otherwise it decides whether to append a length or a precision and scale. Only character and binary types get a length, and only NUMBER, NUMERIC and DECIMAL get a scale; the type code is used only when the name fits neither group. A TIMESTAMP therefore falls through to the last return and keeps its bare name. For time types JDBC reports size as the display width, for example 26 for a timestamp with microseconds, and the fractional-second digits arrive in decimalDigits. That is the value worth showing, and today it is thrown away.

I want to keep the bracket check first, so a name such as TIMESTAMP(6) that already carries its precision is never touched. Next comes a check for time types, then the old size check for everything else. The time branch must come before the size check because the width says nothing about precision: a timestamp read with size 0 but 3 digits should still become TIMESTAMP(3). If the digits are 0 or less, the bare name comes back, exactly as now.

The recognition lives in a small private helper that looks only at the name. Unlike the length and scale logic, I deliberately skip the type-code fallback. Types.TIMESTAMP also comes back for names that cannot take brackets, such as a DATE column on some drivers or a fixed-precision datetime that reports 3 digits, and appending a bracket there would produce invalid type text. For the same reason the helper accepts only TIME, names starting with TIMESTAMP (which covers timestamptz), DATETIME2 and DATETIMEOFFSET, and leaves plain DATETIME out. It also rejects any name containing a space, so a name like TIMESTAMP WITH TIME ZONE never turns into TIMESTAMP WITH TIME ZONE(6). The helper is private and has no get prefix, so the JAXB bean properties stay the same. It runs only after the null check, so sqlTypeName is never null inside it.

Callers keep working without change. The constructor and the setters are untouched. A file-table column built in Meta_FileDataModel gets decimalDigits set only for double, so its time columns keep 0 digits and print as before. MetaService probably builds DDL from this text, and for a timestamp with digits it now gets the precision as well. That is part of the intent. The javadoc and the bracket comment both need updating because the size check moves.

Some examples. TIMESTAMP with size 26 and 6 digits gives TIMESTAMP today and TIMESTAMP(6) afterwards, so toString for created_at becomes created_at TIMESTAMP(6). TIME with size 8 and 0 digits stays TIME. A name of TIMESTAMP(3) stays as it is. varchar with size 20 still gives varchar(20), and NUMBER with size 10 and 2 digits still gives NUMBER(10,2). Tests should cover timestamptz with 6 digits, plain DATETIME with 3 digits staying bare, DATE with the TIMESTAMP code staying bare, and a time type whose size is 0.

@@ -59,14 +59,21 @@
 	/**
 	 * Builds a type name that carries its size. For example, varchar with size 20 gives
 	 * varchar(20); NUMBER with size 10 and 2 digits gives NUMBER(10,2), and with 0 digits gives
-	 * NUMBER(10).
+	 * NUMBER(10). Time types carry their fractional-second digits instead of the size: TIMESTAMP
+	 * with 6 digits gives TIMESTAMP(6), and with 0 digits stays TIMESTAMP.
 	 */
 	public String getSqlTypeNameWithLenInfo() {
 		if (sqlTypeName == null)
 			return "";
-		// A size of 0 or less, or a name that already has brackets such as char(10), is returned
-		// untouched, so the size is never added twice.
-		if (size <= 0 || sqlTypeName.indexOf('(') >= 0)
+		// A name that already has brackets such as char(10) or TIMESTAMP(6) is returned untouched,
+		// so the size is never added twice.
+		if (sqlTypeName.indexOf('(') >= 0)
+			return sqlTypeName;
+		// 时间类型的 size 是显示宽度, 秒的小数位数在 decimalDigits 里
+		if (isFractionalTimeType())
+			return decimalDigits > 0 ? String.format("%s(%d)", sqlTypeName, decimalDigits) : sqlTypeName;
+		// Other names with a size of 0 or less are returned untouched.
+		if (size <= 0)
 			return sqlTypeName;
 		String t = sqlTypeName.toUpperCase();
 		// 先按类型名判断, 类型名看不出时再按类型码
@@ -89,6 +96,19 @@
 	}
 
 	/**
+	 * Time types whose name takes fractional-second digits in brackets, such as TIME, TIMESTAMP,
+	 * timestamptz or DATETIME2. Only the name counts, not the type code, so DATE or plain
+	 * DATETIME reported with code TIMESTAMP stay bare; names with spaces are left out too.
+	 */
+	private boolean isFractionalTimeType() {
+		String t = sqlTypeName.toUpperCase();
+		if (t.indexOf(' ') >= 0)
+			return false;
+		return t.equals("TIME") || t.startsWith("TIMESTAMP") || t.equals("DATETIME2")
+				|| t.equals("DATETIMEOFFSET");
+	}
+
+	/**
 	 * Joins short flags in a fixed order; for example, a primary key that is not nullable gives
 	 * PK,NN, and a column with no flags gives an empty string.
 	 */
